Every run of the example prints every flag the service returns. When someone only wants to check one or two flags, they have to scan the whole sorted list. A flag that never came back is silently missing, so a mistyped name looks the same as an absent flag. I'd like a command-line option that names the flags to show. The listed flags should print in the order given, and any flag the service did not return should be reported as absent.

Right now the example copies the result of `FeatureFlagAPI.getFeatureFlags(context)` into a `TreeMap` and prints each entry as `name: status`. The sorting keeps the output stable, but there is no way to narrow it. Much else in the run can already be set from the command line: customerId, userId, managedBy, provisioningState, value and the toggles file are all read through `System.getProperty`. The printed flags are one part a user cannot steer. The gap matters most for names the service does not return, because nothing at all is printed for them.

I'll follow the existing pattern and read a comma-separated `flags` property. If it is not set, the current behaviour stays exactly as it is: the sorted copy is printed with the same `name: status` format. If it is set, the example walks the requested names in the order given. Each name is trimmed, and empty pieces such as those from a trailing comma are skipped. A name the map contains prints its status. A name it lacks prints `absent`.

I considered filtering the `TreeMap` entries by the requested set. That would quietly drop unknown names again, which is the problem I want to fix, and it would impose sort order where the user's own order is more useful. Looking up each name in the map handles both concerns. I still keep the `TreeMap` copy and hold it as a `Map<String, ?>`. The status type stays whatever the API returns, and only string concatenation is done on it, so nothing depends on that type. This needs a `java.util.Map` import.

Two examples, assuming the service returns alpha=true and beta=false. With no `-Dflags`, both the old and the new code print `alpha: true` then `beta: false`. With `-Dflags=beta, gamma`, the old code ignores the property and prints both lines as before. The new code prints `beta: false` then `gamma: absent`. A value of `-Dflags=` (empty string) is not null, so it takes the selective branch. Every piece is empty, so no flag lines are printed, while the `refreshed` and `isExpired` lines still appear. That seems a reasonable reading of asking for no flags. The refresh call, the expiry line and the secure-storage round trip are untouched.

The file header says the run "prints the flags sorted by name", and that is no longer always true, so I'll amend it to mention the selected-flags case. The usage line in the class Javadoc should list the new `-Dflags=NAME,…` option next to the others. To check the change, I'd run the example once without the property and confirm the output matches today's. Then I'd run it with one name from the toggles file and one made-up name, and confirm the first prints its status and the second prints `absent`.

@@ -2,7 +2,8 @@
  * Runs the SDK once from end to end. It registers the AndroidKeyStore provider, starts a
  * TogglesService loaded from a properties file and points the flag client at it through system
  * properties. It then initializes, refreshes with whichever ids were given, prints the flags
- * sorted by name and the expiry state, and finally writes and reads back a secure-storage string.
+ * sorted by name (or only those asked for, in the order asked) and the expiry state, and finally
+ * writes and reads back a secure-storage string.
  * The service is stopped in finally, so a failing step does not leave it running.
  */
 package com.pelvaro.sdk;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.security.Security;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -31,7 +33,7 @@
 /**
  * Uses the SDK as an app would, with Robolectric as the Android host:
  * mvn -B -q test -Dtest=Example [-DcustomerId=… -DuserId=… -DmanagedBy=… -DprovisioningState=…
- * -Dvalue=… -Dtoggles=FILE]
+ * -Dvalue=… -Dtoggles=FILE -Dflags=NAME,…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,10 +67,24 @@
             final boolean refreshed = FeatureFlagAPI.refreshFeatureFlags(context, bundle,
                     System.getProperty("managedBy"), System.getProperty("provisioningState"));
             System.out.println("refreshed: " + refreshed);
-            // The TreeMap copy sorts the flags by name, so the output order is stable from run to
-            // run.
-            new TreeMap<>(FeatureFlagAPI.getFeatureFlags(context)).forEach((name, status) ->
-                    System.out.println(name + ": " + status));
+            final Map<String, ?> flags = new TreeMap<>(FeatureFlagAPI.getFeatureFlags(context));
+            final String wanted = System.getProperty("flags");
+            if (null == wanted) {
+                // The TreeMap copy sorts the flags by name, so the output order is stable from run
+                // to run.
+                flags.forEach((name, status) -> System.out.println(name + ": " + status));
+            } else {
+                // Only the named flags are printed, in the order given; a name the service did not
+                // return is reported as absent rather than skipped, so a typo is noticed.
+                for (String name : wanted.split(",")) {
+                    final String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println(trimmed + ": "
+                            + (flags.containsKey(trimmed) ? flags.get(trimmed) : "absent"));
+                }
+            }
             System.out.println("isExpired: " + FeatureFlagAPI.isExpired(context));
 
             // Without -Dvalue, the string stored and printed back is "hello".
